When a memento stream is misaligned, the reader only catches it at a start or end tag. A negative attribute or child count is silently treated as zero, and the end-tag error does not say which byte was found. Corrupt counts should be rejected, and the end-tag error should show the offending byte and the memento type.

The reader relies on the 'p' and 'q' tag bytes to detect a stream that has drifted out of alignment. The start-tag error already includes the byte it found. The end-tag error is only the bare text "Invalid memento element end tag detected". Between the two tags, `attributesCount` and `childrenCount` come straight from `dii.readInt()` and drive plain `for` loops. A negative value from a misaligned stream makes the loop run zero times, so the reader quietly carries on from the wrong position. The failure then shows up later, at the end tag or further down the stream, and is harder to trace.

`serialize` writes both counts from `entrySet().size()` and `children.length`, so a valid stream can never hold a negative count. Rejecting negative counts is therefore a pure consistency check and fits the tag-based framing the class already uses. It does not change the format. I considered a size cap, but the code gives no bound to base one on, so I limit the check to the sign. For the end tag I read the byte into a local variable so the message can show it, as the start-tag message already does. I also add `element.getType()`, which is set earlier in the same method, so the error names the node being read.

Take a stream where the attribute count field reads as -5. Today no attributes are read, the next four bytes are taken as the child count, and the error, if any, comes later. With the check, it fails at once with "Invalid memento attribute count detected: -5". If the byte where 'q' belongs is 114, today the message is the bare end-tag text. Afterwards it reads "Invalid memento element end tag detected: 114 for type " followed by the type.

Valid streams, including the null marker path and the two-argument `deserialize`, behave exactly as before. The class comment on the tags should also mention the count check. Tests should cover a negative attribute count, a negative child count and a wrong end byte, and check each message.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * The tag bytes let the reader detect a misaligned stream: any other byte where a start or end
-	 * tag is expected raises an IOException.
+	 * tag is expected raises an IOException, as does a negative attribute or children count.
 	 */
 	private static final byte startTag = 'p';
 	private static final byte endTag = 'q';
@@ -97,17 +97,24 @@
 		element.setRevision(dii.readInt());
 		element.setDescription(resolver.resolveString(dii));
 		final int attributesCount = dii.readInt();
+		if (attributesCount < 0) {
+			throw new IOException("Invalid memento attribute count detected: " + attributesCount);
+		}
 		for (int i = 0; i < attributesCount; i++) {
 			// Java evaluates arguments left to right, so the key is read before its value,
 			// matching the order serialize writes them.
 			element.putString(resolver.resolveString(dii), resolver.resolveString(dii));
 		}
 		final int childrenCount = dii.readInt();
+		if (childrenCount < 0) {
+			throw new IOException("Invalid memento children count detected: " + childrenCount);
+		}
 		for (int i = 0; i < childrenCount; i++) {
 			element.addChild(resolver.resolveMemento(dii));
 		}
-		if (dii.readByte() != endTag) {
-			throw new IOException("Invalid memento element end tag detected");
+		final byte end = dii.readByte();
+		if (end != endTag) {
+			throw new IOException("Invalid memento element end tag detected: " + end + " for type " + element.getType());
 		}
 	}
 
